getProductDisplay and getSupportedContactTypes each start with a null placeholder that every branch overwrites before a single return at the end. This suggests a null result is possible, which it is not. Each branch should give its value directly so the no-null guarantee is plain.

Both methods use the same pattern. They declare a local set to null, assign it in every arm of an if/else chain, and return it at the bottom. In getProductDisplay the chain runs isGalbelix, isFilmstarts, isAdoro and then a final else. In getSupportedContactTypes it is isGalbelix and else. Every arm assigns, so the null is a dead store. It still misleads a reader, because the doc comment promises the result is never null while the first line of the body says null. The same pattern also lets a future arm forget its assignment and quietly return null, and the compiler would not object.

I prefer returning from each arm and keeping the existing if/else shape, including the final else. With a return in every branch, Java's definite-return check guarantees that no path ends without a value. A missing return in a new arm becomes a compile error instead of a null at runtime. Keeping the else arm also keeps the comment "the else branch covers every other app" true as written, so it needs no change. The same idiom appears in getAppContentScheme and getShowtimeVersionShort, but those start from a real default value, not null, so they do not carry the misleading placeholder. I leave them alone.

Behaviour does not change. Nothing runs between the assignment and the return, so returning early gives the same objects in the same cases. A null context still fails every isCurrentApp check and lands in the else arm. A test should pin each app to its result. For isAdoro that is ProductDisplay(true, ONLY_VOD). For Galbelix the contact types should be exactly OTHER then TICKETING, in that order, because MailHelper's chooser depends on the array's length and content.

For example, with a null context getProductDisplay today assigns null, then falls to the else and assigns (false, NONE) before returning it. After the change it returns (false, NONE) directly from the else arm. When isGalbelix holds, getSupportedContactTypes returns the two-element array {OTHER, TICKETING} both before and after.

@@ -106,18 +106,15 @@
      * there; for example, when isAdoro holds the result is (true, ONLY_VOD).
      */
     public static ProductDisplay getProductDisplay(Context c) {
-        ProductDisplay productDisplay = null;
         if (isGalbelix(c)) {
-            productDisplay = new ProductDisplay(false, ProductBlockDisplay.LISTING);
+            return new ProductDisplay(false, ProductBlockDisplay.LISTING);
         } else if (isFilmstarts(c)) {
-            productDisplay = new ProductDisplay(true, ProductBlockDisplay.LISTING);
+            return new ProductDisplay(true, ProductBlockDisplay.LISTING);
         } else if (isAdoro(c)) {
-            productDisplay = new ProductDisplay(true, ProductBlockDisplay.ONLY_VOD);
+            return new ProductDisplay(true, ProductBlockDisplay.ONLY_VOD);
         } else {
-            productDisplay = new ProductDisplay(false, ProductBlockDisplay.NONE);
-        }
-
-        return productDisplay;
+            return new ProductDisplay(false, ProductBlockDisplay.NONE);
+        }
     }
 
     /**
@@ -150,13 +147,11 @@
      * shows a chooser only when it holds more than one type.
      */
     public static MailHelper.CONTACT_TYPE[] getSupportedContactTypes(Context c) {
-        MailHelper.CONTACT_TYPE[] values = null;
         if (isGalbelix(c)) {
-            values = new MailHelper.CONTACT_TYPE[]{MailHelper.CONTACT_TYPE.OTHER, MailHelper.CONTACT_TYPE.TICKETING};
+            return new MailHelper.CONTACT_TYPE[]{MailHelper.CONTACT_TYPE.OTHER, MailHelper.CONTACT_TYPE.TICKETING};
         } else {
-            values = new MailHelper.CONTACT_TYPE[]{MailHelper.CONTACT_TYPE.OTHER};
-        }
-        return values;
+            return new MailHelper.CONTACT_TYPE[]{MailHelper.CONTACT_TYPE.OTHER};
+        }
     }
 
     public static int getCapitalGeoCode() {
